A meerkat on watch only raises the alarm for players. A zombie or creeper can walk right up to a sentry and nothing happens. A lookout that ignores hostile mobs makes little sense. Nearby hostile mobs should also trigger the alarm and scatter the group.

Every ten ticks, `SentryGoal.tick` asks the level for the nearest player within 10.0 blocks. It calls `raiseAlarm` only if that player is not a spectator, not in creative and not offering food. `raiseAlarm` takes a `Player`, but it only uses `threat.position()`, as the point the meerkats flee from through `DefaultRandomPos.getPosAway`. So the alarm is tied to players by its signature, not by anything it needs. Any mob is ignored during the scan.

I am changing `raiseAlarm` to take a `Vec3` position instead of an entity. `Vec3` is already imported, and flight only needs a point. A player alarm then passes `player.position()`. After the player check fails, the same scan looks for a `Monster` in a box inflated by 10.0 around the sentry. It accepts one only if it is alive and within a squared distance of 100.0, so the reach matches the player radius and is not the cube's corners. I am using `Monster` rather than a list of named predators because it is stable and covers zombies, skeletons, spiders and creepers. Mobs outside that hierarchy, probably slimes, stay ignored. A monster alarm sets `ticks` to 0 just like a player alarm, so `canContinueToUse` ends the watch. Both branches return right after alarming, so one scan never alarms twice.

Examples. A zombie stands 6 blocks away with no player near. Today the watch runs to its end. With the change, the group flees from the zombie's position and the watch ends. A zombie about 11 blocks away may fall inside the inflated box, but its squared distance of about 121 exceeds 100.0, so there is no alarm. If the nearest player is in creative and a skeleton is close, the player is still skipped, but the skeleton now triggers the alarm.

This needs a new import for `Monster`. The class header comment describing what triggers the alarm also needs updating. The existing test that a creative player raises no alarm should still hold, as long as no monster spawns in its area. A new test should put a zombie within 10 blocks of a sentry and check that `isSentry()` becomes false. A second test should put one beyond 10 blocks and check that the watch continues.

@@ -4,7 +4,7 @@
  * when a watch starts, and the animation controller reads it to choose the sentry pose. Damage, an
  * alarm or the end of the goal clears it. On watch, the goal looks for a player every ten ticks; a
  * player who is not in creative or spectator mode and for whom isOfferedFoodBy is false triggers
- * the alarm.
+ * the alarm, and so does any living hostile mob within ten blocks.
  */
 package com.melrodex.wildcreatures.entity;
 
@@ -33,6 +33,7 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.util.DefaultRandomPos;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -117,16 +118,16 @@
         return super.hurtServer(level, source, amount);
     }
 
-    private void raiseAlarm(Player threat) {
+    private void raiseAlarm(Vec3 threatPos) {
         this.playSound(WildCreatureVanillaSounds.meerkatAmbient(), 1.0f, 1.6f);
         // The box is inflated around this meerkat, so the loop also includes the meerkat itself
         // and ends its own watch.
         for (MeerkatEntity meerkat : this.level().getEntitiesOfClass(MeerkatEntity.class, this.getBoundingBox().inflate(12.0))) {
             meerkat.setSentry(false);
             // Picks a spot up to 12 blocks away horizontally and 5 vertically, away from the
-            // player. When it returns null, that meerkat stays where it is, but its sentry flag is
+            // threat. When it returns null, that meerkat stays where it is, but its sentry flag is
             // still cleared.
-            Vec3 away = DefaultRandomPos.getPosAway(meerkat, 12, 5, threat.position());
+            Vec3 away = DefaultRandomPos.getPosAway(meerkat, 12, 5, threatPos);
             if (away != null) {
                 meerkat.getNavigation().moveTo(away.x, away.y, away.z, 1.5);
             }
@@ -214,9 +215,18 @@
             }
             Player player = meerkat.level().getNearestPlayer(meerkat, 10.0);
             if (player != null && !player.isSpectator() && !player.isCreative() && !meerkat.isOfferedFoodBy(player)) {
-                meerkat.raiseAlarm(player);
+                meerkat.raiseAlarm(player.position());
                 // Setting the count to zero makes canContinueToUse fail on the next check.
                 this.ticks = 0;
+                return;
+            }
+            // Hostile mobs are threats too, at the same 10 block reach as players.
+            for (Monster monster : meerkat.level().getEntitiesOfClass(Monster.class, meerkat.getBoundingBox().inflate(10.0))) {
+                if (monster.isAlive() && meerkat.distanceToSqr(monster) <= 100.0) {
+                    meerkat.raiseAlarm(monster.position());
+                    this.ticks = 0;
+                    return;
+                }
             }
         }
 
